The about screen offers only the share panel for recommending the app, and the panel lists just six targets. A user who wants to send the invitation link through a messenger, mail or note app outside that list has no way to get the link itself. A long press on the recommend row should copy the share link to the clipboard and confirm it with a short toast, while a normal tap still opens the panel.

Today the recommend row is only a click target. initWidgets registers this activity as its click listener, and the onClick branch for view_recommend opens shareAction, which carries a fixed display list of six platforms. initListeners exists but is empty, so a long press on the row does nothing. The link the activity builds and shares lives in the private field shareUrl, and the panel is the only way it ever leaves the screen. Anyone whose preferred app is not among the six, or who just wants to paste the link somewhere, is stuck.

I want to keep the tap behaviour exactly as it is and add a second gesture on the same row. A long press fits better than a new row: it needs no layout change and no new view id, and it sits naturally next to "recommend". I register it in initListeners, which is the empty hook clearly meant for this kind of wiring. I use an anonymous View.OnLongClickListener that delegates to a small private copyShareLink method, rather than making the activity implement OnLongClickListener as well. That keeps the class declaration and the onClick dispatch untouched. The listener returns true so the long press is consumed and does not also fire the click that opens the panel.

copyShareLink reads shareUrl as it stands at that moment. initData probably runs before initListeners, but I do not want to depend on that order, so a null shareUrl simply returns without a toast. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That call can return null on odd devices, and in that case I show a short failure toast instead of crashing. The clip is plain text built with ClipData.newPlainText, shareTitle as the label and shareUrl as the content, so pasting yields only the link. The success toast uses the same Toast.makeText(this, …, LENGTH_SHORT) pattern the screen already uses for the missing market app. The new imports are ClipData, ClipboardManager and Context from android.content.

For a logged-in user with uid "42", a long press today leaves the clipboard as it was and shows nothing. With the new lines, the clipboard probably holds the link initData built, ending in u=42&o=1&t=1&share=1, and the toast "链接已复制" appears. For a user without a uid the copied link is probably the fallback with u=339. Either way a plain tap still calls shareAction.open() through the unchanged onClick branch, and the share callbacks, the display list and the link format stay as they are.

A Robolectric test can build the activity with setup(), call performLongClick on view_recommend, then read the primary clip from the clipboard service. It should check that the clip text equals the activity's share link and that the latest toast text is "链接已复制". A second check should confirm that performLongClick returns true, so the gesture is consumed and is kept apart from the tap.

@@ -8,6 +8,9 @@
 package com.ralbelio.bsread.activity.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -143,6 +146,29 @@
 
     @Override
     protected void initListeners() {
+        // A long press on the recommend row copies the share link instead of opening the panel,
+        // for users who want to paste it into an app that is not in the display list.
+        recommendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyShareLink() {
+        // shareUrl is only assigned in initData, so a long press before that has nothing to copy.
+        if (shareUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
